The login reply carries a minimum Android version, but the class only hands it back as a raw string. Nothing checks it against the version actually installed, so every screen that wants to block an outdated app has to fetch the installed version and compare dotted version names itself. Comparing them as plain text gets cases like 1.9 against 1.10 wrong. After a login, callers should be able to ask whether the installed app falls below the server's Android minimum. The comparison should treat version names numerically and stay quiet when either value is unknown.

Today the constructor builds the validaLogin address, sends the request and, when the reply holds a token, reads the coligadas, the token and the two minimum version fields, versaoMinimaAndroid and versaoMinimaIOS. Those last two are stored as strings and exposed through plain getters. The class never looks at the version of the app it runs in. That gap means "is this app too old?" cannot be answered from the adapter, even though the adapter is the one place that holds the server's answer to that question.

The natural place to close it is the constructor, because it already receives a Context and already queries the PackageManager for the Debug metadata. I read the installed version name once with getPackageInfo on the same package name and keep it in a new field, versaoInstalada. The lookup goes in its own try block, separate from the Debug check, so a failure in one does not skip the other. It catches PackageManager.NameNotFoundException and prints the stack trace, just like the existing metadata block. A chained call also avoids a new import for PackageInfo.

The comparison is the part that needs care. The version names are dotted strings, and comparing them with String.compareTo is tempting but wrong. "1.9".compareTo("1.10") is positive, because '9' sorts after '1', so a plain text compare would call 1.9 newer than 1.10. I compare part by part as integers instead. I split both strings on the dot, walk up to the longer length, and treat a missing part as 0. Under that rule "2" and "2.0" are equal. For 1.9 against 1.10 the parts are 1 and 9 against 1 and 10, so the first pair matches, 9 is below 10, and the result is -1, meaning outdated. That is the right answer.

Version names on Android are free text, so a part may carry a suffix such as "2-beta" or "3rc1". I take only the leading digits of each part. A part with no leading digits counts as 0. If the digits overflow an int, Integer.parseInt throws NumberFormatException, and I catch it and also fall back to 0. That way a strange name from the build or from the server never throws out of the check; it just compares low. For "1.2-beta" against "1.2" the parts become 1 and 2 on both sides, so they compare as equal, and the app is not flagged.

I make the comparison a public static method, comparaVersoes. Its contract is the usual negative, zero or positive, and its comment says neither argument may be null. It does not depend on the login reply, and a caller may want it for other version strings. Keeping it static and separate also makes it easy to test without a network request. The digit extraction stays a private helper, parteNumerica, because it makes no sense on its own.

The question callers will actually ask goes in getSeVersaoDesatualizada. It returns a Boolean to match getSeNull and getSeInvalido. It reports true only when both the installed version and the Android minimum are known and the installed one compares strictly lower. Equal versions are acceptable, since a minimum means "at least".

The null cases matter because the constructor leaves versaoMinimaAndroid null in several paths. That happens when no reply arrives, when validaLoginResult is null, when the token is null, and when parsing stops on a missing key before the version lines run. In all of those the new getter answers false instead of throwing. It would be wrong to tell a user the app is outdated because the server did not answer; getSeNull and getSeInvalido already report those situations. The same goes for versaoInstalada being null, which happens if the package lookup fails or the build sets no version name. A minimum that is empty or only spaces also counts as "no requirement", so a server that sends an empty field does not force an update.

I considered parsing the versions into int arrays up front and storing those instead of strings. That would change what getVersaoMinimaAndroid returns or add parallel fields, for no gain. Comparing lazily in the getter keeps the existing getters untouched. Every line that builds the adapter and reads getSeNull, getSeInvalido, the coligadas, the token and the coligada names and codes behaves exactly as before.

I also considered a method that takes the installed version as an argument. But the constructor already has the Context, and reading the version there spares every caller the same PackageManager call. I still expose getVersaoInstalada, so a screen that tells the user to update can show both numbers.

The iOS minimum gets no matching check. An Android build has no installed iOS version to compare with, so versaoMinimaIOS stays as it is. Any caller that needs it can still pass it to comparaVersoes.

Two comments need updating. The class header should say that the adapter now reads the installed version and can report whether it falls below the Android minimum. The comment about parsing stopping at a missing key says the version fields keep their initial values. It should now also say that in that case getSeVersaoDesatualizada reports false, since versaoMinimaAndroid is still null.

A test should pin down comparaVersoes directly. It should show that 1.9 is below 1.10, that 2 equals 2.0, that 1.2-beta equals 1.2, that 3 is above 2.9.9, and that a part with no digits counts as 0, so "x" equals "0". For the adapter itself, a reply without a token should give getSeVersaoDesatualizada false. So should a reply whose versaoMinimaAndroid equals the installed version name. A reply carrying a higher minimum should give true. The existing session helper in the tests builds the adapter against the real server. A case there could at least check that the new getter returns without throwing and that getVersaoInstalada is not null on a normal build.

As a concrete example, suppose the installed version name is "1.4.2". If the reply sends versaoMinimaAndroid "1.4.10", the adapter today just stores "1.4.10" and answers nothing. With the change, getSeVersaoDesatualizada compares 1, 4, 2 against 1, 4, 10 and returns true. If instead the reply has a null token, seInvalido becomes true as before, versaoMinimaAndroid stays null, and the new getter returns false.

@@ -3,7 +3,8 @@
  * coligadas (code and name pairs) the user may enter, and the minimum app versions for Android and
  * iOS. The constructor sends the request and parses the reply at once. Callers then read the
  * outcome through the getters: getSeNull reports that no reply came, and getSeInvalido reports a
- * reply without a token.
+ * reply without a token. The constructor also reads the version name of the installed app, and
+ * getSeVersaoDesatualizada reports whether it falls below the minimum Android version of the reply.
  */
 package com.melnozo.educacional.adapters;
 
@@ -30,12 +31,22 @@
 	private Boolean seInvalido;
 	private String versaoMinimaAndroid;
 	private String versaoMinimaIOS;
+	private String versaoInstalada;
 
 	public ColigadaAdapter(String user, String pass, Context context, String url){
 		seNull = false;
 		seInvalido = false;
 		coligada = new ArrayList<Coligada>();
 		token = "";
+		versaoInstalada = null;
+
+		// The installed version name is read once here and later compared against the minimum
+		// Android version sent by the server.
+		try {
+			versaoInstalada = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 
 		JSONParser jp = new JSONParser(context);
 		String urls = url+"validaLogin";
@@ -81,7 +92,7 @@
 						}
 						// If a key is missing earlier, parsing stops there: token and both version
 						// fields keep their initial values, while coligadas already read stay in
-						// the list.
+						// the list. getSeVersaoDesatualizada then reports false.
 						token = obj.getString("token");
 						versaoMinimaAndroid = obj.getString("versaoMinimaAndroid");
 						versaoMinimaIOS = obj.getString("versaoMinimaIOS");
@@ -117,6 +128,20 @@
 		return versaoMinimaIOS;
 	}
 
+	public String getVersaoInstalada(){
+		return versaoInstalada;
+	}
+
+	public Boolean getSeVersaoDesatualizada(){
+		// Without an installed version or a minimum from the server there is nothing to compare,
+		// so the app is not treated as outdated. An equal version is accepted.
+		if(versaoInstalada == null || versaoMinimaAndroid == null)
+			return false;
+		if(versaoMinimaAndroid.trim().length() == 0)
+			return false;
+		return comparaVersoes(versaoInstalada, versaoMinimaAndroid) < 0;
+	}
+
 	public ArrayList<Coligada> getColigadas(){
 		return coligada;
 	}
@@ -137,4 +162,38 @@
 	public Boolean getSeInvalido(){
 		return seInvalido;
 	}
+
+	/*
+	 * Compares two dotted version names part by part as numbers, so "1.10" comes after "1.9".
+	 * A missing part counts as 0, so "2" and "2.0" are equal. Only the leading digits of each
+	 * part are used, so "1.2-beta" compares as "1.2". Returns a negative number, zero or a
+	 * positive number when a is lower than, equal to or higher than b. Neither may be null.
+	 */
+	public static int comparaVersoes(String a, String b){
+		String[] partesA = a.trim().split("\\.");
+		String[] partesB = b.trim().split("\\.");
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for(int i = 0; i<tamanho; i++){
+			int numA = i < partesA.length ? parteNumerica(partesA[i]) : 0;
+			int numB = i < partesB.length ? parteNumerica(partesB[i]) : 0;
+			if(numA != numB)
+				return numA < numB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int parteNumerica(String parte){
+		// A part without leading digits, or with too many of them, counts as 0.
+		int fim = 0;
+		while(fim < parte.length() && Character.isDigit(parte.charAt(fim)))
+			fim++;
+		if(fim == 0)
+			return 0;
+		try {
+			return Integer.parseInt(parte.substring(0, fim));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
